Clearing the cache from the general settings screen fails silently. If the image cache cannot be cleared, the confirmation dialog just stays open and the user gets no message, so they cannot tell whether anything happened. They may keep tapping confirm and retrying the same failing call. Separately, if the screen is closed or destroyed while the dialog is showing, the dialog is never closed along with it. The confirm action should always close the dialog and tell the user whether clearing worked. The dialog should also not outlive the screen.

The confirm button's listener does three things inside one try block. It calls ImageLoadHelper.clearAllCaches with the application context, shows the "清除缓存成功" toast, and then dismisses the dialog through GeneralActivity.this.dialog. The catch block is empty. So any exception from clearAllCaches skips both the toast and the dismiss. The user is left looking at the same question with no answer, and the only way forward is to tap confirm again or cancel.

That is the core problem: the code ties closing the dialog to success. Nothing in the flow needs the dialog to stay open after a failure. Retrying is pointless, because the next tap runs exactly the same call, and the user never learns that the first attempt failed. The empty catch is only part of the cause. The layout of the try block is what means the dismiss never happens.

I want to separate the two concerns. Closing the dialog is what a confirm tap should always do, so it happens first and unconditionally. Clearing and reporting become their own private step. It runs clearAllCaches, notes whether that returned normally, and then shows one toast either way. Success keeps the existing "清除缓存成功" text. Failure gets "清除缓存失败", in the same style as the other literals on this screen. The exception is still caught. A broken cache must not crash the settings screen, but it is no longer invisible.

Dismissing moves into a small helper that checks the field is non-null and showing before calling dismiss. Both buttons use it, so the negative button keeps its behaviour. The awkward GeneralActivity.this.dialog reference, which exists only because the listener parameter shadows the field, goes away with it. I also call the helper from an onDestroy override before super.onDestroy(). The dialog was created with the activity, so if the activity finishes while it is up, the dialog would otherwise be left attached to a dead window. This uses only isShowing and dismiss, which the file already calls on CustomDialog. onDestroy is a standard Activity hook, and calling through to super keeps whatever the base activity does there. Probably nothing in the base class depends on the dialog still being open at that point.

I considered moving clearAllCaches onto a background thread as well, since cache clearing may touch disk. I am leaving the threading as it is. I do not know whether ImageLoadHelper expects the main thread for its memory cache, and changing that is a separate question from failing silently. The order within the confirm handler does change slightly: the dialog now closes before the toast appears rather than after. That is harmless, and it is the more natural sequence.

Two example cases. Suppose clearAllCaches completes normally. Today the user sees "清除缓存成功" and the dialog closes. Afterwards the dialog closes and "清除缓存成功" appears, so the visible result is the same. Suppose instead clearAllCaches throws, for instance because a cache directory cannot be deleted. Today no toast appears and the dialog remains showing with both buttons live. Afterwards the dialog is closed and the user sees "清除缓存失败". A second confirm tap is no longer possible, because the dialog is gone.

Edge cases: the guard in showClearCacheDialog still only builds a new dialog when none exists or the previous one is not showing. After a failure the user can reopen the dialog from the clear-cache entry and try again deliberately. The dismiss helper tolerates a null field, which matters for onDestroy when the user never opened the dialog. The two switches and start are untouched. Callers that open the screen through start see no difference.

A test should stub the cache clearing to throw, tap confirm, and assert that the dialog is no longer showing and that the failure toast was shown. It should also check the normal path still shows the success toast and closes the dialog, and that finishing the activity with the dialog open leaves it dismissed. The field's comment also needs a note that it is kept so the screen can close the dialog when it goes away.

@@ -27,7 +27,7 @@
 
     /**
      * The confirmation dialog last built; kept so that taps while it is showing don't open a
-     * second one.
+     * second one, and so the screen can close it when it goes away.
      */
     private CustomDialog dialog;
 
@@ -88,6 +88,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive its window; close it with the screen.
+        dismissClearCacheDialog();
+        super.onDestroy();
+    }
+
     /**
      * 清除缓存
      **/
@@ -101,25 +108,43 @@
             dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Clears all image caches with the application context; if this throws, no
-                    // toast is shown and the dialog stays open.
-                    try {
-                        ImageLoadHelper.clearAllCaches(getApplicationContext());
-                        CommonUtils.showToast("清除缓存成功");
-                        // GeneralActivity.this.dialog refers to the field, because the listener
-                        // parameter named dialog shadows it.
-                        GeneralActivity.this.dialog.dismiss();
-                    } catch (Exception e) {
-                    }
+                    // The dialog closes whatever happens, then the outcome is reported.
+                    dismissClearCacheDialog();
+                    clearCache();
                 }
             });
             dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    GeneralActivity.this.dialog.dismiss();
+                    dismissClearCacheDialog();
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * 清除图片缓存并提示结果
+     **/
+    private void clearCache() {
+        // Clears all image caches with the application context; a failure is reported to the
+        // user instead of being swallowed.
+        boolean cleared;
+        try {
+            ImageLoadHelper.clearAllCaches(getApplicationContext());
+            cleared = true;
+        } catch (Exception e) {
+            cleared = false;
+        }
+        CommonUtils.showToast(cleared ? "清除缓存成功" : "清除缓存失败");
+    }
+
+    /**
+     * 关闭清除缓存对话框
+     **/
+    private void dismissClearCacheDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
